The lucky block sponge is built twice in Data: once when it is handed to a player and once as the crafting result. The two copies differ only in stack size. Each copy also spells out the config lookup with the `&`→`§` colour-code swap, and the no-permission message repeats it a third time. The WorldEdit checks ask the plugin manager for the same plugin several times and wrap a plain condition in if/else. Please collapse this duplication so the given item and the crafted item cannot drift apart. Messages, item contents and console warnings must stay exactly as they are.

Data has two methods that produce the lucky block sponge. `giveBlock(Player, int)` builds an `ItemStack` of `Material.SPONGE` with the requested amount and puts it into the player's inventory. `getItemStack()` builds a single sponge for `createRecipe`. Apart from the amount and what each does with the finished sponge, the bodies match line for line. Each creates a `Config`, sets the display name from `Message.Block.displayName`, and wraps the `Message.Block.lore` line between two empty strings. Each also applies `.replace("&", "§")` to both strings. The doc comment on `giveBlock` even says it "builds the same sponge as getItemStack". That sameness is only kept up by hand today. If someone adds a second lore line or an enchant glow to one copy, the crafted block and the block handed out by the Mobs special stop matching.

My fix is to keep a single builder. `getItemStack` takes the stack size, `giveBlock` becomes a one-liner that adds `getItemStack(amount)` to the inventory, and `createRecipe` passes 1. `new ItemStack(Material.SPONGE)` and `new ItemStack(Material.SPONGE, 1)` give the same stack, so the recipe result does not change. `getItemStack` stays private, so nothing outside the class sees the new parameter. `giveBlock` keeps its public signature, so the Mobs call `data.giveBlock(p, 1)` still compiles and still gives one block.

I could go the other way and have `createRecipe` call `giveBlock`. That doesn't fit, though, because `giveBlock` needs a player and returns nothing. The stack-building part is the natural thing to share.

The second piece of duplication is the message lookup. The pattern `config.getConfig().getString(path).replace("&", "§")` appears in `giveBlock`, in `getItemStack` and in `sendNoPermission`. After merging the builder, two copies remain in it, plus the one in `sendNoPermission`. I'll pull this into a small private helper that takes the `Config` and the path. It takes a `Config` instead of creating its own on purpose. `getItemStack` reads two keys, and if the helper built a fresh `Config` per call, each built item would read the configuration twice instead of once. Passing the instance in keeps the number of `Config` constructions per item at exactly one, as it is now. The null behaviour also stays the same. If a key is missing, `getString` returns null and `replace` throws, just as the inline code does today. I am tidying the code, not changing how a broken config surfaces.

`sendNoPermission` currently does `player.sendMessage(getPrefix() + ...)` by hand. `sendPlayer` in the same class does exactly `player.sendMessage(getPrefix() + message)`. Routing through `sendPlayer` removes a third spelling of the prefix concatenation, and the string that reaches the player is identical. Here is an example. With the default prefix `[§eLuckyBlock§f] ` and `Message.noPermission` set to `&cNo permission`, both the old and new code send `[§eLuckyBlock§f] §cNo permission`. The `Config` is created inline in the call, because this method reads only one key.

`isWorldEditInstalled` uses an if/else to return `true` or `false` from the expression `getPlugin("WorldEdit") != null`. Returning the comparison directly means the same thing. onBlockBreak compares the result with `== true`, and it keeps working because the return type and values are unchanged.

`whichWorldEditIsInstalled` asks the plugin manager for "WorldEdit" twice, once for the null check and once to fetch it. It then calls `plugin.getDescription().getVersion()` up to two times. I'll fetch the plugin once into a local and return early when it is null. Then I'll read the version string once into a local named `worldEditVersion`, so it doesn't shadow or get confused with the class's own `version` field and `getVersion()`. The branch structure stays exactly as it is: `startsWith("6.")` and then `!startsWith("6.1.9")`, else `startsWith("7.")`. Both warning texts stay character for character. I'll also straighten the mixed space/tab indentation inside that method, since I'm rewriting those lines anyway.

Example inputs for the WorldEdit check: version "6.1.7" enters the first branch, fails the "6.1.9" prefix, and prints the recommendation warning, before and after. "6.1.9-SNAPSHOT" matches both prefixes and prints nothing. "7.0.0" prints the unsupported warning. "5.9" prints nothing. With no WorldEdit at all, the old code skips the whole block and the new code returns early, so nothing is printed either way. The comment about `startsWith` matching by prefix stays true and stays next to the check it describes.

For the item, suppose `Message.Block.displayName` is `&6Lucky Block` and `Message.Block.lore` is `&7Break me!`. Today `giveBlock(p, 3)` yields three sponges named `§6Lucky Block` with lore `["", "§7Break me!", ""]`, and the recipe yields one sponge with the same meta. With the shared builder, `getItemStack(3)` and `getItemStack(1)` produce exactly those stacks. The amount passes straight through to the `ItemStack` constructor, so an amount of 0 or more than 64 behaves as it did before in `giveBlock`.

Comments need updating. The doc on `giveBlock` describes building the sponge itself and reading Config. After the change it only hands over what `getItemStack` builds, so I'll rewrite it. The description of the name, lore and padding moves onto `getItemStack`, which now serves both callers. The class header still holds: it talks about building the lucky block item and its recipe, and both remain. The new helper gets a short comment saying it converts `&` colour codes.

A test should check that `giveBlock` with amount n adds a sponge of size n whose display name and lore match the recipe result. Only the amount should differ. A test for `sendNoPermission` should confirm the prefixed, colour-converted text. For the WorldEdit version check, the interesting cases are a mocked WorldEdit reporting "6.1.9", "6.2", "7.1" and an absent plugin, checking which, if any, console line appears.

Nothing public changes name or signature. `getBlockList`, the static counters, `getPathSchematics` and the prefix accessors are untouched. All the changes sit in the item-building, message and WorldEdit-check methods, and the behaviour callers rely on stays the same throughout.

@@ -83,36 +83,26 @@
 	}
 	
 	/**
-	 * Builds the same sponge as getItemStack but with the given stack size and puts it into the
-	 * player's inventory; the name and lore come from a fresh Config read of the file, and the
-	 * empty lines around the lore pad the tooltip.
+	 * Puts the lucky block item built by getItemStack, with the given stack size, into the
+	 * player's inventory.
 	 */
 	public void giveBlock(Player player, int amount) {
+		player.getInventory().addItem(getItemStack(amount));
+	}
+	
+	/**
+	 * Builds the lucky block sponge used both by giveBlock and as the recipe result, so the two
+	 * always match; the name and lore come from a fresh Config read of the file, and the empty
+	 * lines around the lore pad the tooltip.
+	 */
+	private ItemStack getItemStack(int amount) {
 		Config config = new Config();
 		ItemStack sponge = new ItemStack(Material.SPONGE, amount);
         ItemMeta spongeMeta = sponge.getItemMeta();
-        spongeMeta.setDisplayName(config.getConfig().getString("Message.Block.displayName").replace("&", "§"));
+        spongeMeta.setDisplayName(getMessage(config, "Message.Block.displayName"));
         ArrayList<String> lore = new ArrayList<>();
         lore.add("");
-        lore.add(config.getConfig().getString("Message.Block.lore").replace("&", "§"));
-        lore.add("");
-        spongeMeta.setLore(lore);
-        sponge.setItemMeta(spongeMeta);
-        
-        player.getInventory().addItem(sponge);
-	}
-	
-	/**
-	 * Single sponge used as the recipe result, matching the item that giveBlock hands out.
-	 */
-	private ItemStack getItemStack() {
-		Config config = new Config();
-		ItemStack sponge = new ItemStack(Material.SPONGE);
-        ItemMeta spongeMeta = sponge.getItemMeta();
-        spongeMeta.setDisplayName(config.getConfig().getString("Message.Block.displayName").replace("&", "§"));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("");
-        lore.add(config.getConfig().getString("Message.Block.lore").replace("&", "§"));
+        lore.add(getMessage(config, "Message.Block.lore"));
         lore.add("");
         spongeMeta.setLore(lore);
         sponge.setItemMeta(spongeMeta);
@@ -121,11 +111,7 @@
 	}
 	
 	public boolean isWorldEditInstalled() {
-		if(Bukkit.getPluginManager().getPlugin("WorldEdit") != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return Bukkit.getPluginManager().getPlugin("WorldEdit") != null;
 	}
 	
 	public void sendPlayer(Player player, String message) {
@@ -133,7 +119,7 @@
 	}
 
 	public void createRecipe() {
-		ShapedRecipe recipe = new ShapedRecipe(getItemStack());
+		ShapedRecipe recipe = new ShapedRecipe(getItemStack(1));
 		// Eight gold ingots form the ring (G) around one dropper in the centre slot (D).
 		recipe.shape("GGG", "GDG", "GGG");
 		recipe.setIngredient('G', Material.GOLD_INGOT);
@@ -143,8 +129,14 @@
 	}
 	
 	public void sendNoPermission(Player player) {
-		Config config = new Config();
-		player.sendMessage(getPrefix() + config.getConfig().getString("Message.noPermission").replace("&", "§"));
+		sendPlayer(player, getMessage(new Config(), "Message.noPermission"));
+	}
+	
+	/**
+	 * Reads a message from the given config and turns its & colour codes into § codes.
+	 */
+	private String getMessage(Config config, String path) {
+		return config.getConfig().getString(path).replace("&", "§");
 	}
 
 	public String getPathSchematics() {
@@ -192,20 +184,21 @@
 	 * any other version, or no WorldEdit, prints nothing.
 	 */
 	public void whichWorldEditIsInstalled() {
-		if(Bukkit.getPluginManager().getPlugin("WorldEdit") != null) {
-			
-			Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldEdit");
-			
-			// startsWith matches by prefix, so 6.1.9 and, for example, 6.1.9-SNAPSHOT both count
-			// as the recommended release.
-			if(plugin.getDescription().getVersion().startsWith("6.")) {
-				if(!plugin.getDescription().getVersion().startsWith("6.1.9")) {
-					sendConsole("§cIt is recommended the WorldEdit version 6.1.9! You can download this version under §6https://dev.bukkit.org/projects/worldedit/files/2597538");
-				}
-            } else if(plugin.getDescription().getVersion().startsWith("7.")) {
-            	sendConsole("§cThis WorldEdit version isn't supported! Please download this version §6https://dev.bukkit.org/projects/worldedit/files/2597538");
-            }
-			
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldEdit");
+		if(plugin == null) {
+			return;
 		}
+		
+		String worldEditVersion = plugin.getDescription().getVersion();
+		
+		// startsWith matches by prefix, so 6.1.9 and, for example, 6.1.9-SNAPSHOT both count
+		// as the recommended release.
+		if(worldEditVersion.startsWith("6.")) {
+			if(!worldEditVersion.startsWith("6.1.9")) {
+				sendConsole("§cIt is recommended the WorldEdit version 6.1.9! You can download this version under §6https://dev.bukkit.org/projects/worldedit/files/2597538");
+			}
+		} else if(worldEditVersion.startsWith("7.")) {
+			sendConsole("§cThis WorldEdit version isn't supported! Please download this version §6https://dev.bukkit.org/projects/worldedit/files/2597538");
+		}
 	}
 }
